In the bookings history list, the cancelled and completed flags are read as ints and then reset to 0 or 1. Later checks compare them against 0, so the status logic is harder to read than it needs to be. They should be plain true/false flags. What each row shows must not change.

Today bindView reads isCanceled and isComplete with cursor.getInt into two int locals. It then overwrites each with a ternary such as `cancelled = cancelled == 1 ? 1 : 0`. The rest of the method only tests them as flags: `cancelled != 0` picks the cancelled branch, and `completed == 0` separates a past booking from a completed one. The ints carry no information beyond true or false. The reassign-then-compare pattern leaves the reader to work out that `!= 0` after the normalisation really means "the column was exactly 1".

The cleaner idiom is to make the comparison with 1 at the point of reading, giving two booleans. The later conditions then read as `if(cancelled)` and `!completed`. I don't want to switch to a non-zero test such as `getInt(...) != 0`. The existing comment says only exactly 1 counts as true, and isCanceled = 2 is treated as not cancelled. Keeping `== 1` preserves that rule, so the comment stays accurate and moves with the declaration.

Behaviour has to be identical for every column value. With isCanceled = 2, the old code sets cancelled to 0 and skips the cancelled branch. The new code gives cancelled = false and also skips it. Now take a booking one hour in the past with isCanceled = 0 and isComplete = 1. Before, completed is 1, `completed == 0` fails, and the active icon shows. After, completed is true, `!completed` is false, and the active icon still shows. If isComplete is 0, both versions show the clock. A NULL column comes back as 0 from getInt, so it is false in both versions. No other code uses these locals, and callers construct the adapter exactly as before.

A test should bind rows with isCanceled set to 0, 1 and 2, and isComplete set to 0 and 1, against past and future times. It should check that the icon resource and the time text match the current output. In particular, the value 2 must not be treated as cancelled.

@@ -82,14 +82,10 @@
 
         long timeMillis = cursor.getLong(cursor.getColumnIndex("bookingTime"));
 
-        int cancelled    = cursor.getInt(cursor.getColumnIndex("isCanceled")),
-            completed    = cursor.getInt(cursor.getColumnIndex("isComplete"));
-
-
         // Anything other than exactly 1 counts as false. For example, isCanceled = 2 is treated as
         // not cancelled.
-        cancelled = cancelled == 1 ? 1 : 0;
-        completed = completed == 1 ? 1 : 0;
+        boolean cancelled = cursor.getInt(cursor.getColumnIndex("isCanceled")) == 1,
+                completed = cursor.getInt(cursor.getColumnIndex("isComplete")) == 1;
 
         // Rows in the live interval, or accepted by isFeatureTime, keep the normal colours; the
         // rest are greyed. This runs before the status block, so the red set for a cancelled row
@@ -107,7 +103,7 @@
 
         // Cancelled wins over time state. A non-positive time with no cancellation shows no icon
         // and no time, as a new row does.
-        if(cancelled != 0 ) {
+        if(cancelled) {
             img1.setImageResource(mCancelled);
             UiUtils.setText(view, R.id.txt_booking_time, R.string.lb_canceled);
             UiUtils.setTextColor(view, R.id.txt_booking_time, mColorTextRed);
@@ -117,7 +113,7 @@
             // icon. For example, a booking one hour ago with isComplete 0 shows the clock, and the
             // same booking with isComplete 1 shows the active icon. Both cases print the formatted
             // time.
-            if(timeMillis <= System.currentTimeMillis() && completed == 0) {
+            if(timeMillis <= System.currentTimeMillis() && !completed) {
                //PAST
                img1.setImageResource(mClock);
             } else {
